The reserved games list only requests its next page once scrolling has come to rest near the end. During a long fling the user can therefore reach the last loaded game and wait there, although the list passed the preload threshold earlier. The next page should be requested while the user is still scrolling forward, without flooding the server with requests, and stopping near the end should still trigger loading.

The scroll listener overrides only onScrollStateChanged, and it compares itemCount - pos with PRE_LOAD_COL_GAME_COUNT only when newState is SCROLL_STATE_IDLE. The threshold is meant to start loading before the user runs out of games, but nothing evaluates it while the list is moving. A fling that crosses the threshold gets no benefit from it until the list has stopped, and by then the user may already be at the last item.

Take 20 loaded games and a fling that moves the last visible position from 7 to 19. Under the present lines nothing happens at position 17, although 20 - 17 = 3 is within the limit of 4. The first call to loadMore comes when the list is idle at 19. With the check also running in onScrolled, the call happens as soon as 17 is the last visible position, so the request runs during the rest of the fling. At position 15 the difference is 5, and neither version asks for anything.

Raising the threshold would be the smaller change, but the request would still wait for the idle state, and short lists would load pages earlier than they need to. I prefer to keep the limit and move the comparison into a helper that both callbacks use. onScrolled calls it only when dx is greater than 0, so scrolling back, or a callback that reports no horizontal movement, does not start a request.

onScrolled can fire on every frame, so it needs more care than the idle callback. The existing comment says that loadMore returns unless its state is HAS_NEXT_PAGE, which covers a request in flight. A failed request probably puts that state back, though, and each further frame could then send another one. I therefore remember the item count at which the helper last asked and skip the call while the count is unchanged. Every scroll state change clears that value, so becoming idle near the end always asks again, as it does today, and a new drag may retry. If a page arrives in the middle of a fling and the count grows from 20 to 30, the helper can ask again once the last visible position reaches 26 or more. It still has to be checked that loadMore delivers its items asynchronously, because changing adapter data inside a scroll callback is discouraged by RecyclerView.

The file's opening comment says that the listener makes its request whenever scrolling stops, so it has to mention forward scrolling too. A test should pin down that a forward scroll to position 17 of 20 calls loadMore once before the idle state, that further forward scrolling with the same count and the same scroll state adds no call, that a backward scroll adds none, and that the idle state near the end calls it again.

@@ -4,7 +4,8 @@
  * the end. The holder owns a ReserveHasReserveViewModel, and the adapter is built over that view
  * model's games list. onBindItemData sizes the grid, wires the click and pull listeners and hands
  * the new data to the view model. If the first page is short it requests the next page at once;
- * the scroll listener makes the same request whenever scrolling stops near the end. Binding
+ * the scroll listener makes the same request while the user scrolls forward near the end, and
+ * again whenever scrolling stops there. Binding
  * registers for user-info change notifications so the nickname in the subtitle can be refreshed,
  * and detaching unregisters.
  */
@@ -166,21 +167,38 @@
      * addOnScrollListener. Moving init above this declaration would pass null.
      */
     private val mGameScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        // Item count at the last request, so that onScrolled does not ask again on every frame.
+        // Cleared on each scroll state change.
+        private var mPreloadItemCount = RecyclerView.NO_POSITION
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            mPreloadItemCount = RecyclerView.NO_POSITION
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                preloadIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            //只有向后滑动时才需要预加载
+            if (dx > 0) {
+                preloadIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun preloadIfNearEnd(recyclerView: RecyclerView) {
             // The cast relies on the GridLayoutManager that initGames set.
             val layoutManager: GridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-            //只需要处理idle状态的情况
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val pos = layoutManager.findLastVisibleItemPosition() //最后一个可见view的位置
-                val itemCount = layoutManager.itemCount //获取总数
-                // For example, with 10 items and the last visible item at position 6, 10 - 6 = 4 ≤
-                // 4, so more are loaded. Repeated idle events during a request are harmless
-                // because loadMore returns unless its state is HAS_NEXT_PAGE.
-                if (itemCount - pos <= PRE_LOAD_COL_GAME_COUNT) {
-                    //最后一个的位置（总数-1）减去最后一个可见view的位置如果小于4则加载更多
-                    mViewModel.loadMore()
-                }
+            val pos = layoutManager.findLastVisibleItemPosition() //最后一个可见view的位置
+            val itemCount = layoutManager.itemCount //获取总数
+            // For example, with 10 items and the last visible item at position 6, 10 - 6 = 4 ≤
+            // 4, so more are loaded. Repeated calls during a request are harmless because
+            // loadMore returns unless its state is HAS_NEXT_PAGE.
+            if (itemCount != mPreloadItemCount && itemCount - pos <= PRE_LOAD_COL_GAME_COUNT) {
+                mPreloadItemCount = itemCount
+                //最后一个的位置（总数-1）减去最后一个可见view的位置如果小于4则加载更多
+                mViewModel.loadMore()
             }
         }
     }
